When no delegate is set, the footer ignores every refresh callback. Pulling up, loading and finishing leave it unchanged, so it shows whatever text it had at inflation or at the last manual `setLoadFinished` call. Each screen has to keep it in sync by hand.

Without a delegate, the footer should follow the refresh cycle itself. While it is pulled or released, it should show the load-more hint, with the label fading in as the pull nears the threshold. While loading, it should show the spinner and the loading text. After finish or reset, it should return to the plain hint. A set delegate should still take over completely.

Right now every IBottomView method checks `bottomView` and forwards the call when there is a delegate. When there is none, the `if` has no `else`, so `reset`, `startLoadingMore`, `onPullReleasing`, `onPullingUp` and `onFinish` do nothing. The only way the footer's look changes is through `setLoadFinished`. That method swaps between two states: spinner hidden with the `loadMore` string, or spinner visible with the `loading` string. The class comment states this plainly: without a delegate the callbacks do nothing.

This is a gap in the footer's own job. The refresh layout already reports everything the footer needs: the pull fraction while dragging, the moment loading starts, and the moment it finishes. The footer discards all of it. A caller that forgets to call `setLoadFinished(false)` before loading, or `setLoadFinished(true)` afterwards, gets a footer that says the wrong thing. A footer that was never set at all shows whatever `load_layout` declares.

I want the footer to drive itself from those callbacks whenever `bottomView` is null, and to keep forwarding untouched when it is not. The delegate path stays exactly as it is. Each callback gains an `else` branch for the built-in behaviour.

One option is to reimplement the two looks inside each callback. I would rather reuse `setLoadFinished`, because it is already the single place that knows which string and which spinner visibility belong together. The built-in branches therefore call `setLoadFinished(true)` for the hint and `setLoadFinished(false)` for loading. The only new visual element is the label's alpha.

To avoid calling `setText` with a freshly fetched string on every pull frame, the footer needs to know which state it last showed. A single boolean cannot do this, because at construction the footer is in neither state. It shows the inflated layout as-is. So I keep an int `state` with three values: unset, hint and loading. `setLoadFinished` records it on every call, whoever the caller is. A pull then calls `setLoadFinished(true)` only when the state is not already the hint.

The pull feedback lives in one private helper shared by `onPullingUp` and `onPullReleasing`. If the state is loading, it does nothing. This matters because the refresh layout probably keeps reporting release progress while it settles the footer at loading height, and that must not flip the text back to the hint mid-load.

Otherwise the helper makes sure the hint is showing. It then sets the label alpha to `MIN_HINT_ALPHA + (1 - MIN_HINT_ALPHA) * progress`, where `progress` is the fraction clamped to the range 0 to 1. Clamping matters at both ends:
- The fraction can exceed 1 when the user drags past the threshold.
- It could dip slightly below 0 at the end of a release animation.
- Alpha outside 0 to 1 has no meaning.

`startLoadingMore` switches to loading and restores full alpha, so the loading text never inherits a half-faded label from the pull. `reset` and `onFinish` share a second helper that shows the hint at full alpha. After a load completes, the footer again reads as the load-more hint.

Some examples with `MIN_HINT_ALPHA` at 0.3 and no delegate set:
- `onPullingUp(0.5f, …)` today changes nothing. The label keeps its previous text at alpha 1, possibly still reading the loading string from an earlier `setLoadFinished(false)`. With the change, unless that earlier `setLoadFinished(false)` left the state at loading, the state moves to hint, the spinner goes GONE, the text becomes `loadMore`, and the alpha is 0.3 + 0.7 × 0.5 = 0.65.
- `onPullingUp(1.4f, …)` clamps to 1 and gives alpha 1.0.
- A fraction of -0.2 clamps to 0 and gives 0.3.
- `startLoadingMore` today does nothing. Afterwards it shows the spinner and the `loading` text at alpha 1.
- A later `onPullReleasing(0.8f, …)` during that load leaves everything alone, because the state is loading.

There are a few edge cases:
- **A manual `setLoadFinished(false)` while not actually loading.** It also sets the state to loading, so pulls will not overwrite the caller's choice until `reset`, `onFinish` or `setLoadFinished(true)`. I think that respects the caller's explicit decision.
- **Swapping delegates.** If a delegate is set and later cleared with `setiBottomView(null)`, the built-in state simply carries on from whatever `setLoadFinished` last recorded. The delegate branches never touch it, and the next callback brings the footer to a consistent look.

Existing callers are not affected. `setLoadFinished` keeps its signature and its visible effect; it only records the state as well. `getView` is untouched. All new members are private, so nothing outside can rely on them by accident. The only extra calls are `View.setAlpha` on the existing `textView` and `Math.min`/`Math.max`, so no imports are needed.

Two comments become false and need rewording:
- The class comment's sentence about callbacks doing nothing without a delegate. It should now describe the self-driven behaviour and note that `setLoadFinished` still switches states directly.
- The `setiBottomView` javadoc, which says passing null makes the callbacks no-ops again. Passing null now falls back to the built-in behaviour.

A test with a real or Robolectric context should pin down these points, with no delegate unless noted:
- After `onPullingUp(0.5f, 100f, 50f)`, the progress bar is GONE, the text equals the `loadMore` string, and the label alpha is 0.65 within a small tolerance.
- Fractions of 1.4 and -0.2 give alpha 1.0 and 0.3 respectively.
- After `startLoadingMore`, the spinner is VISIBLE, the text is `loading` and the alpha is 1.
- An `onPullReleasing` call during loading changes neither.
- `onFinish` restores the hint at full alpha.
- With a mock delegate set, every callback reaches the delegate, while the footer's text and alpha stay where they were.

@@ -1,8 +1,11 @@
 /*
  * Footer for the refresh layout, built from the load_layout view with a progress bar and a label.
  * Every refresh callback is forwarded to an optional delegate set with setiBottomView. getView
- * hands back the delegate's view when there is one. Without a delegate the callbacks do nothing,
- * and the footer changes only through setLoadFinished.
+ * hands back the delegate's view when there is one. Without a delegate the footer drives itself:
+ * while pulled or released it shows the load-more hint, fading the label in with the pull
+ * fraction; while loading it shows the spinner with the loading text; on reset and finish it
+ * returns to the hint at full opacity. setLoadFinished still switches between the two states
+ * directly.
  */
 package app.ui.gesture;
 
@@ -22,6 +25,14 @@
     public IBottomView bottomView;
     public Context context;
 
+    /** Label alpha at the very start of a pull; it rises to 1 as the pull reaches the threshold. */
+    private static final float MIN_HINT_ALPHA = 0.3f;
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_HINT = 1;
+    private static final int STATE_LOADING = 2;
+    /** Which look setLoadFinished last applied; unset until the first call. */
+    private int state = STATE_UNSET;
+
     public FooterLoadingLayout(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +50,7 @@
      * loading text.
      */
     public void setLoadFinished(boolean isFinished){
+        state = isFinished ? STATE_HINT : STATE_LOADING;
         if (isFinished) {
             progressBar.setVisibility(View.GONE);
             textView.setText(context.getResources().getString(R.string.loadMore));
@@ -48,10 +60,33 @@
         }
     }
 
+    /**
+     * Shows the load-more hint while the footer is pulled or released, with the label's alpha
+     * following the pull fraction. Does nothing while loading, so the loading text stays.
+     */
+    private void showPullProgress(float fraction) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        if (state != STATE_HINT) {
+            setLoadFinished(true);
+        }
+        float progress = Math.max(0f, Math.min(fraction, 1f));
+        textView.setAlpha(MIN_HINT_ALPHA + (1f - MIN_HINT_ALPHA) * progress);
+    }
+
+    /** Shows the load-more hint with the label at full opacity. */
+    private void showIdle() {
+        setLoadFinished(true);
+        textView.setAlpha(1f);
+    }
+
     @Override
     public void reset() {
         if (bottomView != null) {
             bottomView.reset();
+        } else {
+            showIdle();
         }
     }
 
@@ -59,6 +94,9 @@
     public void startLoadingMore(float fraction, float maxHeadHeight) {
         if (bottomView != null) {
             bottomView.startLoadingMore(fraction, maxHeadHeight);
+        } else {
+            setLoadFinished(false);
+            textView.setAlpha(1f);
         }
     }
 
@@ -66,6 +104,8 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         if (bottomView != null) {
             bottomView.onPullReleasing(fraction, maxHeadHeight, headHeight);
+        } else {
+            showPullProgress(fraction);
         }
     }
 
@@ -73,6 +113,8 @@
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
         if (bottomView != null) {
             bottomView.onPullingUp(fraction, maxHeadHeight, headHeight);
+        } else {
+            showPullProgress(fraction);
         }
     }
 
@@ -80,6 +122,8 @@
     public void onFinish() {
         if (bottomView != null) {
             bottomView.onFinish();
+        } else {
+            showIdle();
         }
     }
 
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Passing null falls back to this layout and makes the callbacks no-ops again.
+     * Passing null falls back to this layout, whose callbacks then drive the built-in hint and
+     * loading states again.
      */
     public void setiBottomView(IBottomView iBottomView) {
         this.bottomView = iBottomView;
